When a point is missing from the power search, the log gives no clue why. Loading silently leaves out points of type 2 and points without an entity. A typed query that arrives before any data is available clears the list without a word, and results for an outdated query vanish unrecorded.

Make the log answer these questions: how many points were read, how many became searchable, how many were left out for each reason, which points lack an entity, and how each typed search ended. Keep the log short on bad data, and leave search results unchanged.

The search screen can come up short for several unrelated reasons, and the present code treats most of them silently. In the load, a point whose getType() is 2 hits a bare continue, and so does a point whose getPointEntity lookup returns null. The finished list is then returned with no record of what was dropped. Someone asking why a station cannot be found has nothing to separate an intended exclusion from a hole in the stored data.

The two exclusions do not deserve equal weight. Type 2 is left out by design, as the comment there says, so a count is enough. A missing entity is probably a data problem that somebody has to repair, and for that a count is too little: the point ids are needed. I therefore want a tally for each reason, plus the ids for the entity case only.

Logging a warning inside the loop for every skipped point would be the shortest route, but the loop runs over every stored point, so a damaged database could bury the rest of the log. Collecting as I go and writing once before the return avoids that. I cap the ids at 20 while the counter keeps running, so 500 points without an entity still report skippedNoEntity=500 alongside the first 20 ids. The ids go through String.valueOf, which keeps the list independent of the type getId() returns.

Take five stored points: two of type 2, one with id 17 and no entity, and two complete ones. Today the load returns two nodes and says nothing about the other three. With the tallies it returns the same two nodes and writes points=5, searchable=2, skippedType2=2 and skippedNoEntity=1, followed by a warning carrying [17]. A type 2 point that also lacks an entity counts only under type 2, because that check comes first and the entity is never looked up. When nothing lacks an entity, the warning is not written at all.

The guard at the top of search has a similar blind spot. It folds three conditions into one: an empty query, allNodes being null, and allNodes being empty. All three clear the adapter and return. An empty query is ordinary, since clearing the field causes it, so I leave it quiet. A typed query such as "abc" that ends up here is different, because it was never compared with any point. If allNodes is null, the message says the points are not loaded; that covers both a load still running and one that failed, as the guard cannot tell them apart. If the list is there but empty, the message says there are no searchable points. The clear and the return still follow in both cases.

The last gap is where the results arrive. They reach the adapter only if searchKey still equals the text in the field, and otherwise they disappear. If the search for "a" finishes after the field already reads "ab", dropping it is right, but in a log it should not look like a search that never finished. I add an else branch that records the dropped key and the current text, and on the accepted path I record the key and the number of matches before the adapter is updated. Zero matches for a query that did run is then distinct from a query that was turned away by the guard.

Nothing here alters which nodes are built, what is matched or when the adapter changes. PowerRailwayMapActivity opens this screen with a plain intent and no extras, so it is unaffected. I use the same Log calls throughout and need no new dependency. The tallies are locals of the one call that performs the load, so no state is shared between threads.

A test should pin down that the five-point example still yields the same two nodes with the counts above, that more than 20 points without an entity give the full count but only 20 ids, and that an empty query logs nothing from the guard. It should also check that a late result for "a" leaves the adapter alone while the field reads "ab".

@@ -266,11 +266,19 @@
                         // 获取点帖数据
                         List<PowerPoint> points = RailwayPowerDataSource.getInstance(context).getPoints();
 
+                        // Tallies for the summary logged at the end of the load. The id list is
+                        // capped so that a large gap in the entity data cannot flood the log.
+                        final int maxLoggedIds = 20;
+                        int skippedType2 = 0;
+                        int skippedNoEntity = 0;
+                        List<String> noEntityIds = new ArrayList<>();
+
                         // 组装成node数据
                         List<PowerNode> datas = new ArrayList<>();
                         for (PowerPoint powerPoint : points) {
                             // Points of type 2 are left out entirely and never become searchable.
                             if (powerPoint.getType() == 2) {
+                                skippedType2++;
                                 continue;
                             }
                             PowerNode node = new PowerNode(powerPoint);
@@ -280,6 +288,10 @@
                             // A point with no entity is skipped as well, so it is neither listed
                             // nor searchable.
                             if (pointEntity == null) {
+                                skippedNoEntity++;
+                                if (noEntityIds.size() < maxLoggedIds) {
+                                    noEntityIds.add(String.valueOf(powerPoint.getId()));
+                                }
                                 continue;
                             }
                             node.setValue(pointEntity);
@@ -301,6 +313,17 @@
                         }
 
 
+                        Log.i("wgg", "initData() points=" + points.size()
+                                + "  searchable=" + datas.size()
+                                + "  skippedType2=" + skippedType2
+                                + "  skippedNoEntity=" + skippedNoEntity);
+                        // Type 2 is excluded on purpose, but a missing entity points at the stored
+                        // data, so those ids are named.
+                        if (skippedNoEntity > 0) {
+                            Log.w("wgg", "initData() points without entity, first "
+                                    + noEntityIds.size() + " ids=" + noEntityIds);
+                        }
+
                         return datas;
 
                     }
@@ -344,6 +367,14 @@
         // An empty query or missing data clears the list at once on the calling thread, without
         // the background step.
         if (TextUtils.isEmpty(searchKey) || allNodes == null || allNodes.isEmpty()) {
+            // An empty query is routine and stays quiet. A typed one was never compared with any
+            // point, which the log must not confuse with a search that found nothing.
+            if (!TextUtils.isEmpty(searchKey)) {
+                String reason = allNodes == null
+                        ? "points not loaded"
+                        : "no searchable points";
+                Log.w("wgg", "search() not run, " + reason + "  key=" + searchKey);
+            }
             adapter.clear();
             return;
         }
@@ -375,7 +406,14 @@
                         // for "a" and "ab"; if "a" finishes last, its list is discarded because
                         // the field now reads "ab".
                         if (searchKey.equals(s1)) {
+                            Log.i("wgg", "search() done, matches=" + powerNodes.size()
+                                    + "  key=" + searchKey);
                             adapter.replace(powerNodes);
+                        } else {
+                            Log.i("wgg", "search() dropped outdated result, matches="
+                                    + powerNodes.size()
+                                    + "  key=" + searchKey
+                                    + "  current=" + s1);
                         }
                     }
                 })
